Screens that offer a look download or the daily horoscope have no way to find out beforehand whether tapping will send the user to registration. The only check available counts as a download attempt, so asking early would shift which download gets the prompt. We want callers to be able to ask, for either condition, whether an action started now would lead to registration, so that a button can carry a hint before it is tapped. Asking must not alter the download count, however often it happens, and existing gating must behave exactly as it does today.

The gate can only be used by going through it. runOrRegister takes an action, evaluates condition.isSatisfied() first and then looks at AccountManager.getAccount(). By the time a caller learns the outcome, the action has already run or the registration screen is on its way up. A screen that wants to mark a download button in advance has nothing to ask, and isSatisfied() itself has no access modifier, so code in other packages cannot reach it.

Making isSatisfied() public would not be a fix, because for DOWNLOAD_LOOK the check is also the counter. It calls PreferenceHelper.increaseInt before it reads the value, then fails when the count is a multiple of 5 outside consultation mode. A screen that asked each time it was drawn would push the count along without a single download being attempted, and the prompt would land on an arbitrary tap or be skipped altogether.

Take a stored count of 4, no account and no consultation mode. Today a tap raises it to 5, 5 % 5 is 0, the condition fails and registration opens. If a screen called isSatisfied() first, that call would use up the 5, and the real tap would reach 6 and pass, so the user would never see the prompt. With a separate question that reads 4 and evaluates 4 + 1, the answer is that registration is coming, the stored value is still 4, and the tap behaves just as it did before. With a stored count of 5 the question evaluates 6, and the answer is that no registration is needed.

I therefore give each condition a second method, wouldBeSatisfied(), which predicts the next check without performing it. For DOWNLOAD_LOOK both methods go through one small helper, holdsAfter, which takes the number of checks still to be counted. The real check passes 0 because it has already bumped the counter, and the prediction passes 1. That keeps the consultation mode exemption and the multiple-of-5 rule in a single expression, so the two answers cannot drift apart if the interval is changed later. The preference key and the order of evaluation inside the expression stay as they are.

DAILY_HOROSCOPE needs no arithmetic. Its check asks whether the horoscope was skipped and whether its timestamp falls on today, and nothing in that expression counts anything, so the prediction simply delegates to isSatisfied(). I considered making that delegation the default in the enum and overriding it only for downloads, but then a future condition with a counter of its own would silently inherit a question that changes state. An abstract method forces whoever adds a condition to decide.

On the outside, callers get a public wouldRegister(Condition), which is true only when the condition would fail and no account exists. That mirrors the decision in runOrRegister, where either a satisfied condition or an account is enough to run the action. The alternative of having runOrRegister return a boolean would come too late, since the point is to know before the user acts. I leave the body of runOrRegister alone, and its comment now states that each call counts as a check even for a registered user, which is easy to miss because the account is only consulted afterwards.

The answer is a snapshot. It can go stale if another download is attempted, if the user signs in, or, for the horoscope, if midnight passes between the question and the tap. That is acceptable for a hint, as runOrRegister still makes the real decision, and the comment on the new method says the answer holds for a call made now. The prediction also assumes that increaseInt steps by one, which the name and the comment about counts such as 5 and 10 suggest but which still has to be checked in PreferenceHelper.

Nothing else has to move. BCRegisterActivity calls resumePendingAction(), and that method keeps its signature and body, so resuming an action after registration is unaffected.

A test should store 4 with no account and consultation mode off, ask several times, and expect true each time with the count still at 4, then run the gate and expect the prompt. It should also cover a count of 5 giving false, and a count of 4 giving false both in consultation mode and with an account present. For the horoscope, a skipped one should give false, and one that is not skipped and is stamped today should give true without an account.

@@ -2,7 +2,8 @@
  * Gates an action behind registration: runOrRegister runs it at once when the condition holds or
  * an account exists, otherwise opens BCRegisterActivity and keeps the action so
  * resumePendingAction can run it later. Only one action is kept at a time, through a weak
- * reference.
+ * reference. wouldRegister tells beforehand which of the two runOrRegister would do, without
+ * affecting that outcome.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -32,7 +33,22 @@
                 // multiple of 5, such as 5 or 10, the condition fails unless consultation mode is
                 // on.
                 PreferenceHelper.increaseInt("DOWNLOAD_TEMPLATE_COUNT_5.5.0", 0);
-                return QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode() || (PreferenceHelper.getInt("DOWNLOAD_TEMPLATE_COUNT_5.5.0", 0) % 5 != 0);
+                return holdsAfter(0);
+            }
+
+            @Override
+            boolean wouldBeSatisfied() {
+                // The next check will bump the counter once more, so look one ahead and leave the
+                // stored count alone.
+                return holdsAfter(1);
+            }
+
+            /**
+             * Evaluates the condition as if the counter had been bumped furtherChecks more times.
+             */
+            private boolean holdsAfter(int furtherChecks) {
+                return QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode()
+                        || ((PreferenceHelper.getInt("DOWNLOAD_TEMPLATE_COUNT_5.5.0", 0) + furtherChecks) % 5 != 0);
             }
         },
         DAILY_HOROSCOPE {
@@ -42,9 +58,24 @@
                 return com.cyberlink.beautycircle.controller.fragment.HoroscopeFragment.isSkipped()
                         || !com.pf.common.utility.DateUtils.isToday(new Date(com.cyberlink.beautycircle.controller.fragment.HoroscopeFragment.getTimestamp()));
             }
+
+            @Override
+            boolean wouldBeSatisfied() {
+                // The check counts nothing, so it can be asked directly.
+                return isSatisfied();
+            }
         }
         ;
+
+        /**
+         * Performs the check for an actual attempt; this may count the attempt.
+         */
         abstract boolean isSatisfied();
+
+        /**
+         * Predicts what the next isSatisfied call would return, without counting an attempt.
+         */
+        abstract boolean wouldBeSatisfied();
     }
 
     /**
@@ -53,6 +84,10 @@
      */
     private static Reference<Runnable> pendingAction = References.empty();
 
+    /**
+     * Each call counts as one check of the condition, even when an account exists. To ask without
+     * counting, use wouldRegister.
+     */
     public static void runOrRegister(Context context, Runnable action, Condition condition) {
         if (condition.isSatisfied()) {
             action.run();
@@ -63,6 +98,15 @@
             context.startActivity(new Intent(context, BCRegisterActivity.class));
             pendingAction = new WeakReference<Runnable>(action);
         }
+    }
+
+    /**
+     * Tells whether runOrRegister, called now with a context and this condition, would open
+     * registration instead of running the action. Changes nothing, so it may be asked any number
+     * of times, for example to mark a button before it is tapped.
+     */
+    public static boolean wouldRegister(Condition condition) {
+        return !condition.wouldBeSatisfied() && AccountManager.getAccount() == null;
     }
 
     public static void resumePendingAction() {
